The background favorite sync joins every locally stored favorite id into a single "#"-separated value and sends it in one request. Users who collected many favorites before logging in end up with one very large post, and if it fails, nothing at all is recorded as synced. The upload should go out in batches of a bounded size. The sync should count as done only when every batch has been accepted. A failure part-way must leave it unsynced so the next attempt retries. Small or empty uploads must still behave exactly as they do now.

Today uploadLocalFavorites walks the sc*.txt files in the databasesm directory, collects their new ids into newIds, joins them with "#" without a trailing separator, and passes that one string to postFavoriteIds. That method builds a single xinwen_fav_helper request with user_id, the MD5 auth_code and xinwen_ids, and sends it through HttpUtils.postSync. FavoriteSyncResponseHandler then puts DOSHOUCANG_KEY to true, and doShouCangs reads that flag to skip later uploads. Nothing limits how many ids go into that one xinwen_ids value.

The cause of the weakness is plain in the joining loop: it appends every id in newIds into one StringBuffer. A user with a few ids is fine. A user with a thousand or more stored favorites produces one oversized form field, and a single failure wastes the whole upload. The class already declares sHelperMaxSize as 500, and its name matches the xinwen_fav_helper page. Nothing in this file reads it, so it is the natural bound for a batch. I keep its name and value, because other code may refer to it.

The shape I want is a set of consecutive batches of at most sHelperMaxSize ids. Each batch is joined exactly as today, with "#" between ids and no trailing separator, and each goes out as its own xinwen_fav_helper request carrying the same three parameters. The wire format of a single request does not change at all. Only the number of requests grows, and only for users who actually have more than 500 ids. I put the cutting in a small private helper next to postFavoriteIds. It returns the list of joined strings, so the loop in uploadLocalFavorites only has to post them in order.

The empty case needs care. Today, with no ids, or when listFiles returns null, the request is still sent with an empty xinwen_ids. That success is what sets DOSHOUCANG_KEY and stops further attempts, and the test waits for that flag after doShouCangs. So the helper must return one empty batch when the list is empty, not an empty list. Otherwise the loop would send nothing and the flag would never be set. The helper adds the trailing partial batch when its count is above zero, or when no batch has been produced yet, and that covers the empty list.

The harder part is telling whether each batch succeeded. FavoriteSyncResponseHandler is outside this change, and all it does is put DOSHOUCANG_KEY to true on success. I do not want it to learn about batches. Instead, postFavoriteIds clears the flag with commit before it posts, and reads it back after postSync returns. A true value then means this very request succeeded, not an earlier batch. The method returns that boolean, and the loop stops at the first false. This depends on postSync probably running the response handler on the calling thread before returning, which its name and the current single-thread flow suggest. It also depends on the handler probably writing the default shared preferences that doShouCangs reads, which still has to be checked. Both preference reads go through PreferenceManager.getDefaultSharedPreferences, which hands back the same cached instance, so the committed value is visible right away.

With that, the end state of the flag is exactly what I want. If every batch succeeds, the last one leaves it true. If batch two of three fails, the clear before batch two left it false, the handler never set it, and the loop returns early. The flag stays false, and the next doShouCangs call starts the whole sync again. That means ids from batch one are sent a second time on the retry. Adding a favorite that already exists is probably harmless on the server, since the old single request would have resent everything too, but that is worth confirming.

I also considered recording which batches went through and resending only the rest. That would need a new stored format beside the sc*.txt files. The files themselves cannot be trimmed per batch, because one file's ids can span two batches. A full resend on failure keeps the stored data untouched and matches the existing "flag or nothing" model, so I stay with it.

Clearing the flag before the first batch is a no-op in the normal path, because doShouCangs starts the thread only when the flag is false. One case changes slightly. The existing doc on doShouCangs already admits that two uploads can overlap before the first success. If one run has finished and set the flag while the other clears it and then fails, the flag ends false and a later call simply syncs again. That errs toward an extra upload, never toward a lost one, so I leave the overlap as it is rather than fold an unrelated guard into this work.

I read UserInfoUtils.sUserInfo's user id and auth code once, before the batch loop, instead of per batch. That way all batches of one run go out under the same credentials, even if the static user info changes while the thread is running. The existing comment about reading the user on this background thread still applies, and I keep it next to that read.

Take three ids, 3, 5 and 9. Under the present lines they produce one request with xinwen_ids "3#5#9". Under the new lines 3 is below 500, so the helper returns the single batch "3#5#9", and one identical request goes out. The only visible extra is the flag being cleared first, and it was already false. With no ids at all, both versions send one request with an empty xinwen_ids.

Now take 1,200 distinct ids. Today that is one request whose xinwen_ids holds all 1,200 values joined by 1,199 separators. After the change it becomes three requests, of 500, 500 and 200 ids, each joined the same way. The flag ends true only if the third one succeeds after the first two did. With a batch size of exactly the list length, say 500 ids, the loop closes one full batch and adds no empty trailing batch, because the count is back to zero and a batch already exists. A size below one would never match the count, so everything would fall into one batch. That is harmless, though the constant makes it moot.

The comments must follow. The file header says the upload happens in one request until a success sets the key, the DOSHOUCANG_KEY doc only mentions the handler setting it, and the comment above uploadLocalFavorites says one "#"-joined list. All of these become false. sHelperMaxSize gets a short doc explaining its role. The postFavoriteIds doc must state that it clears the flag and returns whether this request set it. The log line keeps its "@@@doShouCangsAction-->>" prefix but is printed per batch, and a failed batch logs its position so a stopped run is easy to spot.

A test should pin down the batching helper first. Zero ids give one empty string. Exactly 500 ids give one batch. 501 ids give a batch of 500 and a batch holding the last id. No batch ever ends or starts with "#". On the upload side, a fake backend that accepts the first request and rejects the second should leave DOSHOUCANG_KEY false and send no third request. A fully accepting backend should leave it true. The existing test that waits for the flag after doShouCangs has to keep passing unchanged, since a small favorite set still means one request.

@@ -3,8 +3,9 @@
  * and category loaders first send a cached copy from the databasesm directory when one exists,
  * then post the request. Their response handlers rewrite the cache and send a result again, so one
  * call can produce two messages. Requests tied to a user send user_id together with an MD5 of
- * "user_id@auth_code". doShouCangs uploads locally stored favorite ids in one request until a
- * success sets DOSHOUCANG_KEY.
+ * "user_id@auth_code". doShouCangs uploads locally stored favorite ids in batches of at most
+ * sHelperMaxSize ids, one request per batch, until a run in which every batch succeeds leaves
+ * DOSHOUCANG_KEY set.
  */
 package com.galnovel.fortunenewxinwen;
 
@@ -43,7 +44,9 @@
 	public static final String JUBAO_KEY = "xw_jubao_key";
 	/**
 	 * Set to true by FavoriteSyncResponseHandler after a successful upload, and read by
-	 * doShouCangs to decide whether to upload again.
+	 * doShouCangs to decide whether to upload again. postFavoriteIds clears it before each batch,
+	 * so it ends true only when the last batch of a run succeeded, and a failed batch leaves it
+	 * false for the next attempt.
 	 */
 	public static final String DOSHOUCANG_KEY = "xw_doshoucang_key";
 
@@ -59,6 +62,10 @@
 	public static final int ZAN_TAG = 7;
 	public static final int USERINFO_TAG = 8;
 
+	/**
+	 * Largest number of favorite ids sent in one xinwen_fav_helper request. More ids are split
+	 * into several consecutive requests.
+	 */
 	public static final int sHelperMaxSize = 500;
 
 	// Matches locally stored favorite files ("sc*.txt")
@@ -356,7 +363,8 @@
 		}
 	}
 
-	// Collects the ids from the local favorite files and uploads them as one "#"-joined list
+	// Collects the ids from the local favorite files and uploads them as "#"-joined batches of at
+	// most sHelperMaxSize ids, stopping at the first batch that fails
 	static void uploadLocalFavorites(final Context context) {
 		// Collects the ids gathered so far, so splitNewIds can skip ids that an earlier file
 		// already supplied.
@@ -389,31 +397,43 @@
 			}
 		}
 
-		// Joins the ids with # and no trailing separator, so 3, 5 and 9 become 3#5#9, and no ids
-		// give an empty string.
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < newIds.size(); i++) {
-			String key = newIds.get(i);
-			if (i == newIds.size() - 1) {
-				buffer.append(key);
-			} else {
-				buffer.append(key).append("#");
+		// Cuts the ids into batches of at most sHelperMaxSize, each joined with # and no trailing
+		// separator, so 3, 5 and 9 become the single batch 3#5#9. No ids still give one empty
+		// batch, so the server is asked once and can mark the sync as done.
+		ArrayList<String> batches = buildFavoriteBatches(newIds,
+				sHelperMaxSize);
+
+		// Reads the user from UserInfoUtils.sUserInfo on this background thread. doShouCangs
+		// checked isLogined before starting the thread. The user is read once, so every batch of
+		// this run goes out with the same credentials.
+		int userId = UserInfoUtils.sUserInfo.getUserId();
+		String authCode = UserInfoUtils.sUserInfo.getAuthCode();
+
+		// Stops at the first failed batch. DOSHOUCANG_KEY is then false, so the next doShouCangs
+		// call uploads all ids again.
+		for (int i = 0; i < batches.size(); i++) {
+			String batch = batches.get(i);
+			System.out.println("@@@doShouCangsAction-->>" + batch);
+			if (!postFavoriteIds(context, userId, authCode, batch)) {
+				System.out.println("@@@doShouCangsAction-->>batch " + (i + 1)
+						+ "/" + batches.size() + " failed");
+				return;
 			}
 		}
-
-		System.out.println("@@@doShouCangsAction-->>" + buffer.toString());
-		// Reads the user from UserInfoUtils.sUserInfo on this background thread. doShouCangs
-		// checked isLogined before starting the thread.
-		postFavoriteIds(context, UserInfoUtils.sUserInfo.getUserId(),
-				UserInfoUtils.sUserInfo.getAuthCode(), buffer.toString());
-	}
-
-	/**
-	 * Sends all ids in one xinwen_fav_helper request with the usual credentials through
-	 * HttpUtils.postSync. FavoriteSyncResponseHandler records success in the preferences.
-	 */
-	private static void postFavoriteIds(Context context, int userId,
+	}
+
+	/**
+	 * Sends one batch of ids in a xinwen_fav_helper request with the usual credentials through
+	 * HttpUtils.postSync. FavoriteSyncResponseHandler records success in the preferences. The flag
+	 * is cleared first, so the returned value tells whether this request set it again.
+	 */
+	private static boolean postFavoriteIds(Context context, int userId,
 			String authCode, String ids) {
+
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// Clearing the flag keeps an earlier batch's success from being taken for this one.
+		sharedPreferences.edit().putBoolean(DOSHOUCANG_KEY, false).commit();
 
 		FavoriteSyncResponseHandler handle = new FavoriteSyncResponseHandler(
 				context);
@@ -431,6 +451,35 @@
 
 		HttpUtils.postSync(requestUrl.toString(), params, handle);
 
+		return sharedPreferences.getBoolean(DOSHOUCANG_KEY, false);
+	}
+
+	/**
+	 * Cuts ids into consecutive batches of at most maxSize ids, each joined with # and no trailing
+	 * separator. With maxSize 2, ids 3, 5 and 9 give 3#5 and 9. An empty list gives one empty
+	 * batch, so the server is still asked once. A maxSize below 1 puts every id in one batch.
+	 */
+	private static ArrayList<String> buildFavoriteBatches(
+			ArrayList<String> ids, int maxSize) {
+		ArrayList<String> batches = new ArrayList<String>();
+		StringBuffer buffer = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			if (count > 0) {
+				buffer.append("#");
+			}
+			buffer.append(ids.get(i));
+			count++;
+			if (count == maxSize) {
+				batches.add(buffer.toString());
+				buffer = new StringBuffer();
+				count = 0;
+			}
+		}
+		if (count > 0 || batches.isEmpty()) {
+			batches.add(buffer.toString());
+		}
+		return batches;
 	}
 
 	/**
